When a banner callback arrives with an interscroller ad from another process, the callback stub always wraps that remote binder in the same fixed proxy type. A subclass that needs to track, decorate or replace that wrapper has no way to step in. It would have to re-implement the whole transaction decoding to do so. Subclasses should be able to supply their own wrapper for remote interscroller binders.

Default behaviour must not change. A missing binder must still arrive as null, and a same-process object must still be passed through untouched.

Today the stub decodes four transaction codes. Code 4 reads an optional strong binder and turns it into an InterscrollerAdCallback inline. A null binder stays null. If queryLocalInterface returns an InterscrollerAdCallback, that object is used directly. Any other binder is wrapped with new InterscrollerAdProxy(strongBinder). The result is handed to onLoaded after checkParcelEnd. The proxy construction is hard-wired inside onUnknownTransaction, which is final. So a subclass cannot influence how a remote interscroller ad is represented, even though it is the subclass that receives it in onLoaded.

The gap is specific to this stub's job. It is the one place that knows whether the ad came from across a process boundary. By the time onLoaded runs, a subclass only sees an InterscrollerAdCallback. It can no longer tell a local object from a proxy, and it cannot choose a different wrapper. I want a protected, overridable factory that is consulted only for the remote case. Its default builds exactly the InterscrollerAdProxy that is built today.

I considered making onUnknownTransaction non-final so subclasses could intercept code 4 themselves. That would expose the whole parcel protocol to subclasses and invite them to break the read order or skip checkParcelEnd. A narrow hook keeps decoding, the end-of-parcel check and the reply marker inside the stub. I also considered letting the hook see every case, including null and local objects. But the local short-circuit exists so that same-process calls avoid a proxy. Handing those to a subclass would make it easy to wrap a local object needlessly. So the null check and the local-interface check stay in the stub, and only a remote binder reaches the factory.

To keep onUnknownTransaction readable, I move the three-way conversion into a private helper that takes the IBinder. The helper returns null, the local interface, or whatever the factory yields. The two descriptor strings become named constants: the one passed to super and the interscroller one passed to queryLocalInterface. The values stay character for character the same, so nothing on the wire changes. The comment above code 4 currently says a remote binder "gets an InterscrollerAdProxy". That stops being strictly true, so it has to say the binder goes through the overridable factory, which defaults to that proxy.

Take a code 4 parcel carrying a remote binder whose queryLocalInterface returns null. Under the present lines, onLoaded receives new InterscrollerAdProxy(binder). Under the new lines, the helper calls the factory with that binder. With no override, the factory returns new InterscrollerAdProxy(binder), so onLoaded gets the same kind of object as before. A null binder still yields onLoaded(null) without the factory being called, and a local InterscrollerAdCallback is still passed as is. If a subclass overrides the factory and returns null, onLoaded receives null. I document that as allowed rather than adding a guard, since onLoaded already accepts null for the missing-binder case.

AdLoaderListener extends this stub and is final. It does not override the new method, so it keeps today's behaviour without any change. Codes 1, 2 and 3 are untouched. Unknown codes still return false without writing a reply. writeNoException and return true still follow the four handled codes. The constants are public static final, so adding them cannot clash with anything that compiles today, and the constructor signature is unchanged.

A test should send a code 4 parcel with a non-local binder through a subclass that overrides the factory. It should assert that the factory is called once with that exact binder and that onLoaded receives the factory's return value. A second case should check that a null binder and a local InterscrollerAdCallback never reach the factory. A third should confirm that, without an override, onLoaded receives an InterscrollerAdProxy.

@@ -16,8 +16,14 @@
 
 public abstract class BannerRtbCallbackStub extends BinderStub implements BannerListener2 {
 
+    /** Interface descriptor this stub answers to. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.rtb.IBannerCallback";
+
+    /** Interface descriptor of the optional interscroller binder carried by code 4. */
+    public static final String INTERSCROLLER_DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd";
+
     public BannerRtbCallbackStub() {
-        super("com.google.android.gms.ads.internal.mediation.client.rtb.IBannerCallback");
+        super(DESCRIPTOR);
     }
 
     @Override
@@ -40,17 +46,10 @@
                 return false;
             }
             // Code 4 carries an optional interscroller binder. A null binder stays null, a
-            // same-process object is used as is, and a remote binder gets an InterscrollerAdProxy.
+            // same-process object is used as is, and a remote binder goes through
+            // createInterscrollerAdProxy, which by default builds an InterscrollerAdProxy.
             IBinder strongBinder = parcel.readStrongBinder();
-            InterscrollerAdCallback interscrollerAd;
-            if (strongBinder == null) {
-                interscrollerAd = null;
-            } else {
-                IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
-                interscrollerAd = localInterface instanceof InterscrollerAdCallback
-                        ? (InterscrollerAdCallback) localInterface
-                        : new InterscrollerAdProxy(strongBinder);
-            }
+            InterscrollerAdCallback interscrollerAd = asInterscrollerAd(strongBinder);
             ParcelUtil.checkParcelEnd(parcel);
             ((BannerListener2) this).onLoaded(interscrollerAd);
         }
@@ -59,4 +58,24 @@
         parcel2.writeNoException();
         return true;
     }
+
+    private InterscrollerAdCallback asInterscrollerAd(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(INTERSCROLLER_DESCRIPTOR);
+        if (localInterface instanceof InterscrollerAdCallback) {
+            return (InterscrollerAdCallback) localInterface;
+        }
+        return createInterscrollerAdProxy(binder);
+    }
+
+    /**
+     * Wraps a remote interscroller binder received with code 4. Called only for a non-null binder
+     * whose local interface is not an InterscrollerAdCallback. Subclasses may return their own
+     * wrapper; a null result is passed to onLoaded as is.
+     */
+    protected InterscrollerAdCallback createInterscrollerAdProxy(IBinder binder) {
+        return new InterscrollerAdProxy(binder);
+    }
 }
